The delegate application is meant to start up as the system would start an application, but after its onCreate the resemblance ends. The system knows only the real application, so the delegate never hears of a configuration change, a low memory warning or a trim request. Anything it does in those callbacks is dead code, and it keeps stale locale or layout state and caches it should release.

Once started, the delegate should receive these callbacks whenever the real application does. A delegate that fails to start should get none, and an exception it throws while handling one should be printed rather than bring down the host.

The header promises that InApplication starts up as the system would start an application, and for the start itself that holds: newApplication builds the object over a ContextWrapper and callApplicationOnCreate runs its onCreate. After that call the try block ends. Nothing there ties the delegate to what happens later in the process.

The cause lies in how the platform tracks applications. It delivers component callbacks to the application objects it created itself, and an object made by calling Instrumentation.newApplication directly is not among them. The wrapper does not help either. It lets the delegate reach resources and services of the real application, but it only works in that direction; no event travels from the real application to the object built on top of it.

Take a device turned to landscape while the process keeps running. The platform calls onConfigurationChanged on the real application with orientation 2. Today the delegate's own onConfigurationChanged is not called, so a layout value computed in its onCreate stays at the portrait figure. Likewise, when the user leaves the app the real application may get onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN, and the delegate's caches stay full. With the new lines, the first case reaches the delegate with the same Configuration object and the second with the same 20.

The platform already has a hook for this. Application keeps a list of ComponentCallbacks and passes its own callbacks on to them, so I register one small object on the real application that calls the same method on the delegate. I use ComponentCallbacks2 and not the plain interface, because onTrimMemory only goes to listeners of the second kind. Calling the delegate's public method also serves listeners that the delegate registered on itself, since Application's base implementation hands the event to them, as long as an override calls super.

The code suggests another route: the current ActivityThread is already obtained by reflection, so the delegate could be added to the thread's private list of applications. I reject that. It would lean on one more hidden field, and it would make the platform treat the delegate as a full application in every place that walks the list, which is far more than is wanted here. Registration is public API and has one clear effect.

The point of registration matters. I put it after callApplicationOnCreate and inside the same try. If building the delegate, finding the instrumentation or onCreate itself throws, control goes to the catch that prints the trace and the registration is never reached. Registering earlier would leave a half-started object receiving events against fields it never set. Nothing should be lost by waiting: these callbacks arrive on the main thread, and the whole start runs synchronously, probably on that thread too, since DummyBaseApplication passes itself to initApplication.

Failures while handling an event need a decision too. A throw in the delegate's onCreate is printed today and the host carries on. If I forwarded without protection, a faulty onTrimMemory in the delegate, which is harmless now because it never runs, could end the process, and it would also stop the real application's remaining listeners from being told. So each forwarded call catches Exception and prints it, the same treatment the start gets. Errors such as OutOfMemoryError still propagate, as they do from the existing catch.

Two consequences are worth knowing. The real application now holds a strong reference to the delegate through the registered object, for as long as the process lives. That matches the life of any application object and I see no reason to unregister. And if initApplication were called twice, two delegates would start, as they do now, and each would receive the events. The method's signature does not change, so its caller needs no adjustment.

Some things remain to be checked outside these lines. If InApplication already registers itself on the application context to work around the gap, it would hear each event twice, and that workaround should then go. If the host application overrides one of these callbacks without calling super, its listeners are not told and neither is the delegate. The interface and the registration method need API level 14, which the project probably already requires. Activity lifecycle listeners that the delegate registers on itself are a separate matter, and I leave them out because Application offers no public way to feed them.

A test should use a delegate that records its calls. After a start, onConfigurationChanged on the real application should reach it once with the same object, onTrimMemory(20) should arrive as 20, and onLowMemory should arrive once. A delegate whose onCreate throws should record nothing afterwards. A delegate whose onTrimMemory throws should leave the real application's call returning normally, with a listener registered later still being told. Together these cover the delivery, the order of registration and the containment of failures.

@@ -3,14 +3,18 @@
  * process's own Instrumentation, so that class starts up as the system would start an application.
  * initApplication loads the class by name and builds it over a ContextWrapper of the real
  * application. It then gets the Instrumentation from getInstrumentation, which reads it by
- * reflection from the current ActivityThread that getActivityThread finds.
+ * reflection from the current ActivityThread that getActivityThread finds. Once the delegate has
+ * started, DelegateCallbacks passes it the configuration and memory callbacks that the system
+ * gives only to the real application.
  */
 package com.bellaza.lib.in.delegate.util;
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,13 +41,17 @@
         try {
             // newApplication attaches the wrapper as the delegate's base context. The delegate
             // therefore sees the real application's resources and services through the wrapper,
-            // not through the application object itself.
+            // not through the application object itself. The wrapper carries no events back to the
+            // delegate, which is why DelegateCallbacks is registered below.
             Application delegate = Instrumentation.newApplication(applicationClass, new ContextWrapper(application));
 
             Instrumentation instrumentation = getInstrumentation(application);
             // This is the step that runs the delegate's onCreate. Without it, the object exists
             // but its startup code never runs.
             instrumentation.callApplicationOnCreate(delegate);
+            // Registered only after onCreate has returned, so a delegate that failed to start is
+            // never called. From here on the real application keeps the delegate alive.
+            application.registerComponentCallbacks(new DelegateCallbacks(delegate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +102,46 @@
             throw new RuntimeException("Failed to get mActivityThread from context: " + context);
         }
     }
+
+    /**
+     * Passes the component callbacks of the real application on to the delegate. The system did not
+     * create the delegate itself and so never calls these methods on it. As during startup, an
+     * exception from the delegate is printed and does not reach the real application.
+     */
+    private static final class DelegateCallbacks implements ComponentCallbacks2 {
+        private final Application delegate;
+
+        DelegateCallbacks(Application delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            try {
+                delegate.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            try {
+                delegate.onLowMemory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Application calls this only on listeners that implement ComponentCallbacks2, not on
+        // those with the plain ComponentCallbacks interface.
+        @Override
+        public void onTrimMemory(int level) {
+            try {
+                delegate.onTrimMemory(level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
